Sorting schemas is unreliable. When a pretty name or name is missing on either side, the comparison gives -1 no matter which schema is the receiver. A schema with a null name even compares as less than itself. When one pretty name is missing, the order switches to names, which can produce cycles. Schemas that differ only by catalog compare as equal even though equals says they differ, so sorted sets and maps silently drop one of them. Sorting needs to be a consistent total order that agrees with equals, with missing values placed predictably.

The comparison in compareTo works in two stages. It first compares pretty names, but only when both are non-null, and returns that result only if it is non-zero. It then compares names, again only when both are non-null. Every other path ends in a bare return of -1. That includes a null argument, a name missing on either side, and equal pretty names with a missing name. The comment above that return even records that equal pretty names with a null name on one side give -1 whichever schema is the receiver.

This breaks the Comparable contract in several ways. Antisymmetry fails because a.compareTo(b) and b.compareTo(a) can both be -1. Reflexivity fails too. For a schema whose name is null, x.compareTo(x) first finds equal pretty names, giving 0, falls through, finds a null name and returns -1 instead of 0. A sorted collection can then lose track of the very element it holds, because a lookup never finds the entry equal to itself.

Transitivity also fails, because a pretty name is skipped whenever the other side lacks one. Take a with pretty name "b" and name "a", b with no pretty name and name "b", and c with pretty name "a" and name "c". Today a is before b by name, b is before c by name, and c is before a by pretty name. That is a cycle. A merge sort over such data may throw an exception saying the comparison method violates its general contract, or it may return an arbitrary order.

The third weakness is quieter. The header comment says sorting looks only at pretty name and name, while equals and hashCode also use the catalog name. So two schemas with the same pretty name and name in different catalogs compare as 0 but are not equal. A TreeSet or TreeMap keyed on SchemaVO treats them as one entry and discards the second. In a description layer that lists schemas across catalogs, that means a schema quietly disappears from results.

What I want is a proper total order that is consistent with equals. It should compare pretty name first, then name, then catalog name, with a fixed rule for nulls at every step. Keeping pretty name and name as the first two keys preserves today's order for every pair where both values are present, so lists that already sort correctly keep their order. The catalog name only breaks ties that are currently reported as 0.

For nulls I place a missing value after every present one, and two missing values count as equal. I choose nulls-last rather than nulls-first because the method already returns -1 for a null argument, which reads as "this schema comes before null". Nulls-last keeps the same sense inside the fields. I keep that -1 for a null argument. The Comparable documentation prefers a NullPointerException there, but throwing would turn a call that works today into a failure, and the task is about the ordering of real schemas, not rejecting null.

The null handling repeats three times, so I put it in a small private static helper that takes two strings. The alternative the code itself suggests is to extend the nested if-blocks with more branches. That would triple the amount of easy-to-misread null logic, and the current bug comes exactly from that pattern. The helper returns 0 when both are null, 1 when only the left is null, -1 when only the right is null, and otherwise the result of String.compareTo. Each key then becomes one call plus an early return on a non-zero result. No import is needed. I read the name through getName as the rest of the class does, since the name lives in the parent class.

Now the two cases from the comment and the catalog case under both versions. Let A have pretty name "Sales" and no name, and B have pretty name "Sales" and name "s1". Today A.compareTo(B) and B.compareTo(A) both return -1. With the change, pretty names tie, the name step sees null against "s1", and A.compareTo(B) returns 1 while B.compareTo(A) returns -1. A.compareTo(A) returns 0 instead of -1. Let C1 and C2 both have pretty name "Sales" and name "sales", with catalogs "cat1" and "cat2". Today both directions give 0. Afterwards C1.compareTo(C2) is "cat1".compareTo("cat2"), which is -1, and the reverse is 1. Both schemas survive in a sorted set.

The cycle example also resolves. b has no pretty name, so it sorts after both a and c. c's pretty name "a" comes before a's "b". The order becomes c, a, b, and every pairwise result agrees with it.

Some results change for callers. If exactly one side lacks a pretty name, the schema without one now sorts after the other instead of being placed by name. If exactly one side lacks a name, the missing side sorts after instead of the receiver always coming first. Ties on pretty name and name are now broken by catalog name instead of returning 0. Results where both pretty names differ, or both names are present and differ, stay exactly as they are. equals, hashCode and toString are untouched.

Two comments become false and need updating. The header claims sorting looks only at pretty name and name. The comments inside compareTo describe the fall-through and the receiver-independent -1. I rewrite the header to state the three keys, the nulls-last rule and the agreement with equals. I add a description of the order to the Javadoc above the @see on compareTo, and I replace the inline comments with one that explains the null-argument case.

A test should cover the following. Reflexivity holds for a schema whose every field is null. The sign flips between x.compareTo(y) and y.compareTo(x) for pairs with a null pretty name on one side and a null name on one side. The three-element cycle above sorts to c, a, b. Two schemas that differ only by catalog both remain in a TreeSet. compareTo returns 0 exactly when equals returns true across a small grid of null and non-null field combinations. A null argument still yields -1.

@@ -1,7 +1,8 @@
 /*
  * Describes a schema by pretty name and catalog name, with its name taken from VDBObject. Sorting
- * looks only at pretty name and name. equals and hashCode use all three fields: catalog name,
- * pretty name and name.
+ * orders by pretty name, then name, then catalog name, placing missing values after present ones,
+ * so that it agrees with equals. equals and hashCode use all three fields: catalog name, pretty
+ * name and name.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.wrapper.multidimensional;
 
@@ -43,26 +44,40 @@
 	}
 
 	/**
+	 * Orders schemas by pretty name, then name, then catalog name. At each step a missing value
+	 * sorts after a present one and two missing values tie, so the order is total and returns 0
+	 * exactly when equals returns true.
+	 *
 	 * @see java.lang.Comparable#compareTo(java.lang.Object)
 	 */
 	public int compareTo(SchemaVO o) {
-		if (o != null) {
-			// Pretty names decide only when both are present and differ. Otherwise the comparison
-			// falls through to the names.
-			if (this.getPrettyName() != null && o.getPrettyName() != null) {
-				int result = this.getPrettyName().compareTo(o.getPrettyName());
-				if (result != 0) {
-					return result;
-				}
-			}
-			// Names are compared only when both are non-null.
-			if (this.getName() != null && o.getName() != null) {
-				return this.getName().compareTo(o.getName());
-			}
+		if (o == null) {
+			// A null argument sorts after every schema.
+			return -1;
 		}
-		// Reached when the argument is null or either name is missing. Example: equal pretty names
-		// with a null name on one side give -1 whichever schema is the receiver.
-		return -1;
+		int result = compareNullsLast(this.getPrettyName(), o.getPrettyName());
+		if (result != 0) {
+			return result;
+		}
+		result = compareNullsLast(this.getName(), o.getName());
+		if (result != 0) {
+			return result;
+		}
+		return compareNullsLast(this.getCatalogName(), o.getCatalogName());
+	}
+
+	/**
+	 * Compares two possibly missing strings, placing a missing value after every present one. Two
+	 * missing values count as equal.
+	 */
+	private static int compareNullsLast(String left, String right) {
+		if (left == null) {
+			return (right == null) ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
 	}
 
 	/**
